Destroying a wallpaper engine does not reliably stop its GL thread. onDestroy only interrupts the thread and returns at once, so the old thread can still be winding down while the host moves on, for example when a preview engine is replaced by the real one. Also, if setRenderer is called a second time, the first thread is silently orphaned: it keeps running and nothing will ever stop it. The engine should end its GL thread when it is destroyed, within a bounded wait, and should refuse to start a second thread.

Today the engine owns exactly one reference to a GL thread, the glThread field, and everything it does with the thread goes through that field. setRenderer builds a new GlThread and starts it. onDestroy calls super.onDestroy() and then glThread.interrupt(), with a comment saying the thread ends once the interrupt reaches one of its waits. Nothing waits for that to happen, and nothing stops setRenderer from running twice.

The first weakness is in onDestroy. Interrupting a thread only asks it to stop. The host gets control back while the GL thread may still be inside a wait it has not yet noticed is interrupted, or still unwinding after it did notice. In the meantime the host may go on to create another engine, for instance when the preview is replaced by the real wallpaper, whose own GL thread then runs beside the old one. The header comment and the onDestroy comment both describe the interrupt as the whole shutdown, so the engine gives no guarantee that its thread is gone once it has been destroyed.

The second weakness is in setRenderer. Its doc says to call it once, from onCreate, but nothing enforces that. If it runs a second time, glThread is overwritten by a second thread B and the first thread A loses its only reference. onDestroy then interrupts B only. A was started, has probably settled into a wait for a surface or a resume, and stays there until the process dies, because no event and no interrupt will ever reach it. The callers I know of call setRenderer once with a LotusRenderer, so they are unaffected, but the leak is silent and easy to trigger.

I want both gaps closed for the same reason: once an engine is destroyed, its GL thread should really be finished. For setRenderer the simplest correct behaviour is to refuse a second call with an IllegalStateException while glThread is already set. The alternative the code suggests, stopping the old thread and starting a fresh one, would have to hand the new thread the current holder, size and visibility, which the engine does not track; that is a new feature, not a fix. Throwing keeps the first thread in the field, so onDestroy still stops it.

For onDestroy I keep the interrupt and then join the thread with a timeout. GlThread is started and interrupted like a Thread, so it probably extends Thread and join is available. An unbounded join would risk hanging the host's main thread if the GL thread happened to be somewhere that never checks for interrupts, so I bound the wait with a constant of 2000 milliseconds. After that the engine gives up and returns, which is no worse than today. If the host thread itself is interrupted while waiting, I restore its interrupt flag rather than swallow it, because that flag belongs to the host's code, not to the engine.

I put the interrupt and the join into a private helper, stopGlThread, called from onDestroy after super.onDestroy(), so the order with respect to the base engine stays as it is now. The old comment about the interrupt reaching a wait moves into the helper's doc, where it now explains why the wait is bounded. The field gains a neighbouring constant, and the header comment changes to say that onDestroy waits a bounded time and that setRenderer must run exactly once; both old sentences would otherwise be false.

Two examples show the difference. If an engine calls setRenderer twice, today thread A is started, the field then holds B, and onDestroy interrupts only B, leaving A alive for good; afterwards the second call throws IllegalStateException, the field still holds A, and onDestroy stops A. If the wallpaper is hidden and then destroyed, the host has already reported visibility false, so the thread is paused and probably waiting; today onDestroy returns right after the interrupt while the thread may still be running; afterwards onDestroy returns once the thread has ended, or after at most 2000 milliseconds if it has not.

Some edge cases stay as they are. If setRenderer was never called, onDestroy still throws a NullPointerException, as the field's comment already documents for every override; adding a null guard is not part of this fix. onVisibilityChanged, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed are untouched, so the thread still sees the same events in the same order. The engine never nulls the field after stopping, so a late event would still reach a finished thread rather than crash, which matches how the host behaves after onDestroy anyway.

Two caller-visible changes come out of this: one is that a repeated setRenderer now throws instead of quietly starting another thread. The task names it, and no known caller depends on the old behaviour. The other is timing: onDestroy can now block for up to the timeout, which the host's main thread has to tolerate; in the normal paused case that wait should be short.

A test should pin down that calling setRenderer twice on one engine throws IllegalStateException and that the first thread is the one onDestroy stops. It should also check that after onSurfaceDestroyed and onVisibilityChanged(false), a call to onDestroy returns with the GL thread no longer alive, using a renderer like the one the existing wallpaper test builds.

@@ -2,8 +2,8 @@
  * Routes the wallpaper host's events to a GlThread that drives a Renderer. setRenderer builds and
  * starts that thread. Visibility then resumes or pauses it, a new surface hands it the holder, a
  * size change passes the width and height, and a destroyed surface tells it the window is gone.
- * onDestroy interrupts it. Every handler uses the thread, so setRenderer must run before the host
- * sends any surface or visibility event.
+ * onDestroy interrupts it and waits a bounded time for it to end. Every handler uses the thread,
+ * so setRenderer must run exactly once, before the host sends any surface or visibility event.
  */
 package galsavio.lotus_3d;
 
@@ -40,9 +40,19 @@
         private GlThread glThread;
 
         /**
-         * Starts the GL thread that draws with renderer. Call it once, from onCreate.
+         * The longest time onDestroy blocks the host's thread while the GL thread winds down.
+         */
+        private static final long GL_THREAD_STOP_TIMEOUT_MS = 2000;
+
+        /**
+         * Starts the GL thread that draws with renderer. Call it once, from onCreate. A second call
+         * throws IllegalStateException, since the first thread would otherwise keep running with
+         * nothing left to stop it.
          */
         void setRenderer(Renderer renderer) {
+            if (glThread != null) {
+                throw new IllegalStateException("setRenderer has already been called");
+            }
             // The renderer enables depth testing, so the config needs a depth buffer.
             glThread = new GlThread(renderer,
                     new BaseConfigChooser.Rgb565Chooser(true),
@@ -89,8 +99,23 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // The thread ends once the interrupt reaches one of its waits.
+            stopGlThread();
+        }
+
+        /**
+         * Interrupts the GL thread and waits up to GL_THREAD_STOP_TIMEOUT_MS for it to end, so
+         * nothing of this engine keeps drawing once it is destroyed. The thread ends once the
+         * interrupt reaches one of its waits; the wait is bounded so that a thread which never
+         * reaches one cannot hang the host.
+         */
+        private void stopGlThread() {
             glThread.interrupt();
+            try {
+                glThread.join(GL_THREAD_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Keep the host thread's interrupt status for its own code.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
